Interactor tests often need one kind of answer: a successful response in one test, an error in another. Today the rule only hands back a bare Event, so every test casts it. When the answer turns out to be the other kind, the test fails on a cast instead of saying what came back. And when no answer arrives at all, the timeout only reports that a condition was not met, without naming the request or interactor involved. Tests should be able to ask directly for a response or for an error, and get clear failures in both situations.

The rule's `answer` sets a fresh code on the request and registers an `Answers` subscriber on the interactor bus. It executes the interactor, idles the main looper until an event with that code shows up, and returns it typed as `Event`. The subscriber collects both `ResponseEvent` and `ErrorEvent`, so the caller gets whichever one came. Callers then cast. One cache test casts to `ResponseEvent<EntityResponse<UserEntity>>`, and the OkHttp adapter test casts to `ErrorEvent`. If the backend answers with the other kind, that cast throws a `ClassCastException`. Its message names two classes and says nothing about the request that went wrong.

The timeout side has a similar gap. `answer` waits through the public `waitUntil`. After `TIMEOUT_MS`, that method throws "Condition not met within 30000 ms". That text is fine for an arbitrary condition passed in by a test. It is unhelpful when the rule itself knows it was waiting for one interactor to answer one request.

I want two typed entry points beside `answer`. `response` returns a `ResponseEvent<T>`, with `T` inferred from the assignment, so the cache test could write `ResponseEvent<EntityResponse<UserEntity>> answer = app.response(getUserMe, request);` with no cast. `error` returns an `ErrorEvent`. Both delegate to a private `answerOfKind`. It calls `answer` and checks the event with `Class.isInstance`. If the kind is wrong, it throws an `AssertionError` naming the interactor class, the request class, the class of the event that did arrive, and the expected kind. Take a forgot-password request that the stand-in server rejects. Today a test casting it to `ResponseEvent` fails with a `ClassCastException`. With the new method, `response` fails with an assertion that reads roughly "<interactor> answered <request> with a ErrorEvent, not a ResponseEvent".

I keep `answer` and its `Event` return type exactly as they are, since existing tests call it and cast. The typed methods sit on top of it rather than replacing it. I considered parameterising `answer` itself with a class argument, but that would change a signature callers already use. I also considered relying on the `ErrorEvent`'s own text for the failure. I do not know what its `toString` gives, and digging through its error handler would tie the rule to that structure. The class names are enough to point the reader at the failing call.

For the timeout, the public `waitUntil(BooleanSupplier)` becomes a one-line delegate to a private `waitUntil(String failure, BooleanSupplier)`. The private method holds the existing loop unchanged. It throws `failure + " within " + TIMEOUT_MS + " ms"`. The public method passes "Condition not met", so the message a test sees from its own `waitUntil` calls stays exactly "Condition not met within 30000 ms". `answer` passes "No answer from <interactor> to its <request>", so a silent interactor now reports which call never answered. The two overloads differ in arity, so lambda and method-reference calls such as `app.waitUntil(upload::isFinishing)` still resolve to the public one. Keeping the message overload private avoids widening the rule's surface beyond what the feature needs.

On generics: `Event` is used raw in this class, and both `ResponseEvent<?>` and `ErrorEvent` already go into a `List<Event>`, so both are subtypes of it. Passing `ResponseEvent.class` gives a raw `Class<ResponseEvent>`, and the final cast to `ResponseEvent<T>` is unchecked, so that method carries the same warning suppressions `answer` already uses. `kind.cast` keeps the `ErrorEvent` path free of unchecked casts.

Edge cases are few. `answer` never returns null on its own: it either returns the matched event or the wait throws first. That means `event.getClass()` in the failure message is safe. The bus registration and unregistration still happen inside `answer`'s try/finally, so a failed kind check leaves no subscriber behind. The class comment that introduces `answer` gains a mention of the two typed variants.

A test should pin down four things. `response` on a request the stand-in server accepts returns an event whose code matches the request. `error` on a rejected request returns an `ErrorEvent`. Each method fails with an `AssertionError` when the other kind arrives. A plain `waitUntil(() -> false)` still fails with "Condition not met within 30000 ms".

@@ -63,7 +63,8 @@
  * application lazy (created by start(), Robolectric.buildActivity or ActivityScenario, after the rule
  * set up) and a {@link TestApp}. Interactors run on threads and answer on EventBus through the main
  * looper: {@link #waitUntil} idles the main looper (its clock following real time) until a condition
- * holds, and {@link #answer} runs an interactor and returns the event that answers it. After the
+ * holds, and {@link #answer} runs an interactor and returns the event that answers it ({@link #response}
+ * and {@link #error} do the same and fail unless that answer is of the kind asked for). After the
  * test the app's chat stops, its background work ends, the server stops, and the default EventBus and
  * the chat store's configuration are dropped, so the next test's app starts as in a new process.
  */
@@ -197,11 +198,41 @@
         component().getInteractorBus().register(answers);
         try {
             interactor.execute(request);
-            waitUntil(() -> answers.of(request.code) != null);
+            waitUntil("No answer from " + interactor.getClass().getSimpleName() + " to its "
+                    + request.getClass().getSimpleName(), () -> answers.of(request.code) != null);
         } finally {
             component().getInteractorBus().unregister(answers);
         }
         return answers.of(request.code);
+    }
+
+    /**
+     * Runs the interactor as {@link #answer} does and returns the ResponseEvent that answers it;
+     * fails if an ErrorEvent answers instead.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public <T> ResponseEvent<T> response(BaseInteractor interactor, BaseRequest request) {
+        return (ResponseEvent<T>) answerOfKind(ResponseEvent.class, interactor, request);
+    }
+
+    /**
+     * Runs the interactor as {@link #answer} does and returns the ErrorEvent that answers it; fails
+     * if a ResponseEvent answers instead.
+     */
+    @SuppressWarnings("rawtypes")
+    public ErrorEvent error(BaseInteractor interactor, BaseRequest request) {
+        return answerOfKind(ErrorEvent.class, interactor, request);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private <E extends Event> E answerOfKind(Class<E> kind, BaseInteractor interactor, BaseRequest request) {
+        Event event = answer(interactor, request);
+        if (!kind.isInstance(event)) {
+            throw new AssertionError(interactor.getClass().getSimpleName() + " answered "
+                    + request.getClass().getSimpleName() + " with a " + event.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(event);
     }
 
     public static class Answers {
@@ -229,6 +260,10 @@
 
     /** Idles the main looper until the condition holds; fails after 30 s. */
     public void waitUntil(BooleanSupplier condition) {
+        waitUntil("Condition not met", condition);
+    }
+
+    private void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -236,7 +271,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Condition not met within " + TIMEOUT_MS + " ms");
+                throw new AssertionError(failure + " within " + TIMEOUT_MS + " ms");
             }
             try {
                 Thread.sleep(10);
